When the server rejects a login, every reason appears only as a passing toast, even when the fault lies with the phone number or the SMS code and the screen already has an error text for each of those inputs. The user has to remember which input to correct. A rejected number or code should be reported at the input it concerns, and that error should go away once the user changes what it refers to. Reasons that concern neither input should still be toasted, and all message wording should stay as it is.

The view model has two error texts, phoneErrorTxt and codeErrorTxt, commented as the hints for the phone number and for the SMS code. The local check in quickLogin writes "验证码错误" to codeErrorTxt and returns. A code that the server refuses takes another path: the loadDataFailure callback passes every non-null message to showToast and ignores the code it receives. The same kind of mistake is therefore shown in two different ways, depending on who noticed it.

The cause is that the failure callback never uses the code it is given. The branches of the response dispatch choose a message from the code and call loadFailure with both, so the callback could tell "100005" from "000045". Nothing records which input a code is about, though. The link between code and message exists only as a run of nearly identical branches, and there is no place in them for a second property.

I sort the fixed codes by the input they concern. "100008" and "100000" say that the number is not registered or already registered, so they belong to the phone. "000046", "100005" and "100004" say that the SMS code is wrong or expired, so they belong to the code. The rest concern send limits, data format or orders. Neither "000048" nor "000045" can be cured by retyping a value, so a toast remains right for both.

The simplest approach would be to assign phoneErrorTxt or codeErrorTxt directly in the five relevant branches. Those branches would then have to skip loadFailure, or the callback would toast the same text a second time. That would leave two places deciding how a failure is shown. I prefer to keep loadFailure as the single route and let the callback choose the presentation, because it already receives the code and the message.

For that the callback needs a lookup from code to input. I put the code, its message and its input together in one private enum, LoginRejection, with a small LoginInput enum for the target. The dispatch takes the message from it and the callback takes the input from it, so a code cannot have its wording in one list and its target in another. Both enums stay private to the class, which means the binding and RegisterActivity have nothing new to depend on.

With the table in place, the literal branches of the dispatch collapse into the else branch. It looks up the rejection and uses its message, and it falls back to ResponseCodeUtils.getTint when the code is not listed. A null code matches no entry, so it still reaches getTint as it does today. The branches that use NetCodeRuleGuoTai constants stay ahead of the else branch, so their order of precedence does not change.

Two codes need particular care. "000012" and "000014" currently call showToast directly and never call loadFailure. In the table they have no input, so they now go through loadFailure, and the callback toasts the same text. For "000014" the user sees "订单不存在" in a toast under the present lines and under the new ones. Keeping two special branches for an identical result would only preserve an exception that nobody needs.

Here is a concrete case. The user submits a valid number with the code "123456", and the server answers "100005". Under the present lines the callback toasts "验证码错误", and codeErrorTxt is not touched by the failure. Under the new lines the lookup gives LoginInput.SMS_CODE, both inputs still hold what was sent, and codeErrorTxt becomes "验证码错误" with no toast. If the answer is "000045" instead, the lookup gives LoginInput.NONE and the send-limit message is toasted as before.

An error that stays on the screen can become untrue, which a toast never does. If "手机号未曾注册" remained under the number while the user typed a different one, it would accuse a number that was never checked. The two text commands are the natural place to handle this, since they receive the edits. A changed SMS code clears codeErrorTxt. A changed phone number clears both texts, because the server judges a code together with the number it was sent to.

Clearing happens only when the incoming text differs from the stored value. A binding may deliver the same text again, for instance when a view is bound anew, and that should not wipe an error that still applies. One consequence is that editing the number also removes a code error raised by the local check. I accept that, because the check runs again on the next login attempt and restores the error if the code is still malformed.

A response can also arrive after the inputs have changed. The dialog shown during the request probably blocks typing, but I would rather not let correctness depend on that. quickLogin therefore records the number and the code before it builds the request, sends exactly those values, and hands them to the failure callback. If the number is no longer the one that was sent, the message falls back to a toast. For a code error, both the number and the code must still match.

Taking the values once also makes the request and the later comparison agree by construction. Today the params read phone.value and smscode.value inside the request lambda, with an empty string in place of null. The same fallback moves to the point where the values are recorded, so the contents of "mobile" and "sms_code" are formed in the same way. The parameter names and the fixed "rem_login" value are untouched, so the server sees the same request.

Both error texts are LiveData and must be written on the main thread. The coroutine that invokes the callback probably runs there already, since the callbacks also drive the dialog, so I add no thread switching. It remains to be checked that the layout or RegisterActivity really displays codeErrorTxt and phoneErrorTxt. As the local check already reports through codeErrorTxt, I expect that it does, and no change should be needed there.

Tests should pin down the routing first: "100008" fills only phoneErrorTxt, "100004" fills only codeErrorTxt, and "000048" or an unlisted code fills neither and toasts. A second group should cover staleness: a new number clears both texts, a new code clears only its own, and a repeated identical text clears nothing. The last case should change the number between request and response and expect a toast. The message for each listed code should be compared with the present wording, because the strings move.

@@ -5,8 +5,9 @@
  * code, stores the Verifycode response header, then swaps the returned ticket for user info.
  * Callbacks registered on that action show and dismiss a dialog, persist the session through
  * SPUtils and post a LoginEvent. A coroutine launched at the end invokes those callbacks itself,
- * mapping response codes and network exceptions to failure messages. A 180-second CountDownTimer
- * writes the send button's label and enabled state.
+ * mapping response codes and network exceptions to failure messages. A rejection that concerns the
+ * phone number or the SMS code is written to that input's error LiveData; any other failure is
+ * toasted. A 180-second CountDownTimer writes the send button's label and enabled state.
  */
 package com.garlenia.chncpa.ui.common.viewmodel
 
@@ -62,9 +63,13 @@
     var enableGetCode = MutableLiveData<Boolean>(true)  //是否可以点击获取验证码
 
     // 手机号提示
+    // Holds local format errors as well as server rejections of the number; editing the number
+    // clears it.
     var phoneErrorTxt = MutableLiveData<String>()
 
     // 验证码提示
+    // Holds local length errors as well as server rejections of the code; editing the code or the
+    // number clears it.
     var codeErrorTxt = MutableLiveData<String>()
 
     // 是否同意隐私
@@ -81,9 +86,15 @@
 
     // 手机号控制
     var phoneTextChanged = com.km.kmbaselib.base.binding.commend.BindingCommand<String>(object : BindingConsumer<String> {
-        // Every text edit lands here, so validation and the request params always read the latest
-        // typed number.
+        // Every text edit lands here, so validation and the next login request always read the
+        // latest typed number.
         override fun call(t: String) {
+            // A code is only right or wrong together with its number, so a new number makes both
+            // errors stale. The same text delivered again leaves them alone.
+            if (phone.value != t) {
+                phoneErrorTxt.value = ""
+                codeErrorTxt.value = ""
+            }
             phone.value = t
         }
 
@@ -92,6 +103,10 @@
     // 验证码控制
     var smscodeTextChanged = com.km.kmbaselib.base.binding.commend.BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(t: String) {
+            // Only a real change makes the error stale; it says nothing about the number.
+            if (smscode.value != t) {
+                codeErrorTxt.value = ""
+            }
             smscode.value = t
         }
 
@@ -167,6 +182,32 @@
         return false
     }
 
+
+
+    /**
+     * 登录失败提示
+     *
+     * Shows the message at the input it concerns, or as a toast when it concerns neither. sentPhone
+     * and sentCode are the values the server judged: if the user has changed them since, an error at
+     * the input would describe text that was never checked, so the message is toasted instead.
+     */
+    private fun showLoginFailure(code: String?, message: String, sentPhone: String, sentCode: String) {
+        val input = LoginRejection.of(code)?.input
+        val isSamePhone = phone.value == sentPhone
+        // The server checks the code against the number, so both must still match.
+        val isSameCode = isSamePhone && smscode.value == sentCode
+        when {
+            input == LoginInput.PHONE && isSamePhone -> {
+                phoneErrorTxt.value = message
+            }
+            input == LoginInput.SMS_CODE && isSameCode -> {
+                codeErrorTxt.value = message
+            }
+            else -> {
+                showToast(message)
+            }
+        }
+    }
 
 
     // 快捷登录接口
@@ -179,18 +220,22 @@
             codeErrorTxt.value = "验证码错误"
             return
         }
+        // Taken once, so the request and the failure callback refer to the same values even if the
+        // inputs change while the request is running.
+        val sentPhone = phone.value ?: ""
+        val sentCode = smscode.value ?: ""
         // Whole seconds, e.g. 12_345_678 ms becomes 12_345, sent as a string.
         val timestamp = System.currentTimeMillis() / 1000
 
         val sendRequestAction = SendRequestActionGuoTai<UserInfoByTicket>(false)
         //快捷登录
         sendRequestAction.sendRequestApiGuoTai {
-            // Null phone or code are sent as empty strings; rem_login is always "1".
+            // Phone and code are the values recorded above; rem_login is always "1".
             val params = hashMapOf(
                 "timestamp" to timestamp.toString(),
                 "appid" to ConstantUtils.ANDROID_APP_ID,
-                "mobile" to (phone.value ?: ""),
-                "sms_code" to (smscode.value ?: ""),
+                "mobile" to sentPhone,
+                "sms_code" to sentCode,
                 "rem_login" to "1",
             )
             val apiService = repository.quickLogin(params)
@@ -249,10 +294,11 @@
             finish()
         }
 
-        // Only a non-null message is shown; the response data and code are ignored here.
+        // Only a non-null message is shown; the code decides where, and the response data is
+        // ignored here.
         sendRequestAction.loadDataFailure { it, code, msg ->
             if (msg != null) {
-                showToast("$msg")
+                showLoginFailure(code, "$msg", sentPhone, sentCode)
             }
         }
 
@@ -345,46 +391,12 @@
                 NetCodeRuleGuoTai.CODE_Have_Collection -> {
                     sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, "收藏资源已存在")
                 }
-                "000048" -> {
-                    // Each of the fixed six-digit codes maps to a fixed message passed to
-                    // loadFailure with the response's code.
-                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, "验证信息1小时内只能发送2次，请稍后再试")
-                }
-                "000045" -> {
-                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, "验证信息已发送5次，超过今天限制")
-                }
-                "000046" -> {
-                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, "验证码输入错误")
-                }
-                "100005" -> {
-                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, "验证码错误")
-                }
-                "100004" -> {
-                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, "验证码已过期")
-                }
-                "000001" -> {
-                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, "数据格式异常")
-                }
-                "100008" -> {
-                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, "手机号未曾注册")
-                }
-                "100000" -> {
-                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, "手机号码已注册")
-                }
-                "000012" -> {
-                    // These two codes only toast; loadFailure is not called, so the failure
-                    // callback shows nothing extra.
-                    showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-                }
-                "000014" -> {
-                    showToast("订单不存在")
-                }
-                "000018" -> {
-                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, "订单状态转换异常,请重试")
-                }
                 else -> {
+                    // Codes listed in LoginRejection have a fixed message; the failure callback
+                    // looks the code up again to find the input it concerns.
+                    val rejection = LoginRejection.of(responseData?.code)
                     //其他情况不处理，直接提示错误
-                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, ResponseCodeUtils.getTint(responseData?.code, responseData?.message))
+                    sendRequestAction.loadFailure.invoke(responseData?.result, responseData?.code, rejection?.message ?: ResponseCodeUtils.getTint(responseData?.code, responseData?.message))
                 }
             }
             // Reached after every handled code, so the dialog is always dismissed on a normal
@@ -412,4 +424,46 @@
         }
     }
 
+
+    /**
+     * The input a rejected login asks the user to correct; NONE when neither input is at fault.
+     */
+    private enum class LoginInput {
+        PHONE,
+        SMS_CODE,
+        NONE
+    }
+
+    /**
+     * Response codes with a fixed message, each with the input it concerns. A code that is missing
+     * here gets its message from ResponseCodeUtils and is toasted.
+     */
+    private enum class LoginRejection(val code: String, val message: String, val input: LoginInput) {
+        // 手机号
+        PHONE_NOT_REGISTERED("100008", "手机号未曾注册", LoginInput.PHONE),
+        PHONE_REGISTERED("100000", "手机号码已注册", LoginInput.PHONE),
+
+        // 验证码
+        SMS_CODE_MISTYPED("000046", "验证码输入错误", LoginInput.SMS_CODE),
+        SMS_CODE_WRONG("100005", "验证码错误", LoginInput.SMS_CODE),
+        SMS_CODE_EXPIRED("100004", "验证码已过期", LoginInput.SMS_CODE),
+
+        // Send limits are not cured by retyping the code, so they belong to no input.
+        SEND_HOUR_LIMIT("000048", "验证信息1小时内只能发送2次，请稍后再试", LoginInput.NONE),
+        SEND_DAY_LIMIT("000045", "验证信息已发送5次，超过今天限制", LoginInput.NONE),
+
+        // 其他
+        DATA_FORMAT("000001", "数据格式异常", LoginInput.NONE),
+        YEAR_SERVICE_BOUGHT("000012", "你购买过包年的服务，不需要在购买音乐包或单曲", LoginInput.NONE),
+        ORDER_MISSING("000014", "订单不存在", LoginInput.NONE),
+        ORDER_STATE("000018", "订单状态转换异常,请重试", LoginInput.NONE);
+
+        companion object {
+            // Null for an unknown code and for a null one.
+            fun of(code: String?): LoginRejection? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
